When setup of a recording fails partway, for example because the microphone cannot start, the output file stays open, the AudioRecord is never released and an empty .wav stays behind. A later release also writes a header into that empty file. A failed setup should leave nothing held or half-written behind.

In prepare, the setup runs in order. It creates the AudioRecord and opens a FileOutputStream on the new path. It writes the 44-byte placeholder, calls startRecording and starts the record thread. Any exception jumps to the catch, which only prints the trace and calls prepareFailed. A typical failure is that startRecording throws an IllegalStateException because the recorder never initialised, perhaps when microphone permission is missing. At that point the stream is still open, the recorder field still holds an unreleased AudioRecord, and a 44-byte zero file sits in the directory. No thread exists to close the stream. If the caller then calls release, which the button probably does when the touch ends, recorder is non-null. So stop throws and is caught, the recorder is released, and writeWavHeader stamps a valid header with dataLength 0 onto that file.

I want the catch to undo only what this call of prepare set up. To do that I track the stream in a local and mark the point where the record thread has started. Once the thread runs, it owns the stream and the recorder. If the exception came later, from a listener's prepared() for example, cleanup would pull the file and microphone out from under a live loop. So the cleanup runs only when the thread never started. Releasing the recorder in release alone would not be enough, because the stream would still leak and the header write would still happen.

In the failed case the catch closes the stream and deletes the file, which holds nothing but the zero placeholder. It also releases the recorder and sets it to null. Because recorder is then null, a later release skips both stop and writeWavHeader, so no header gets written into a deleted or empty file. If the FileOutputStream itself cannot be opened, stream stays null and nothing is deleted. The recorder created just before it is still released.

Here is the startRecording failure under the present code: the file stays at 44 bytes, and after release it becomes a header-only wav with data size 0, while the recorder was open the whole time. Under the new code the file is gone right after prepareFailed, and release does nothing beyond joining no thread. A test should force startRecording to fail and then check three things: the file does not exist, release does not throw, and no file appears afterwards.

@@ -45,6 +45,10 @@
     }
 
     public void prepare() {
+        // Tracked so that a failed setup can undo what it opened. Once the record thread runs,
+        // it owns the stream and the recorder.
+        FileOutputStream stream = null;
+        boolean started = false;
         try {
             File dir = new File(mDir);
             if (!dir.exists()) {
@@ -63,6 +67,7 @@
             recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
             final FileOutputStream out = new FileOutputStream(mCurrentPath);
+            stream = out;
             // 先写 44 字节的头占位，停止录音后再填入长度
             out.write(new byte[44]);
             // The recording flag is set only after startRecording, so the thread's loop starts
@@ -100,6 +105,7 @@
                 }
             };
             recordThread.start();
+            started = true;
 
             // Called on the thread that called prepare, after the record thread has started.
             if (mPrepareListener != null) {
@@ -108,6 +114,23 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception during setup, such as a file that cannot be opened, ends up here.
+            // If the thread never started, close the file, delete it and release the recorder,
+            // so nothing stays held and a later release writes no header.
+            if (!started) {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (Exception closeError) {
+                        closeError.printStackTrace();
+                    }
+                    // Only the placeholder header was written, so the file holds no audio.
+                    new File(mCurrentPath).delete();
+                }
+                if (recorder != null) {
+                    recorder.release();
+                    recorder = null;
+                }
+            }
             if (mPrepareListener != null) {
                 mPrepareListener.prepareFailed();
             }
